The container SN grid on the AGV stock-in screen only follows the entity after an accepted SN scan or the clear command. A rejected SN scan, either result of a position scan, and either result of the stock-in request all replace the screen's task with the server's reply and rebind, yet the grid keeps the rows from an earlier reply. The operator can then see containers the current task no longer holds, or miss ones it does. The grid should always match the container list of the task the screen has just adopted.

The screen keeps its state in the inherited EntityTask. Each of the three requests, scanSn, scanPosition and instock, sends that task and then adopts whatever task comes back, on success and on rejection alike. It assigns UDF_AGV_INSTOCKEdit.this.EntityTask = task and calls ReBindData. The grid built in initGrid is not bound through the normal view binding. It is filled by hand through bindContainerList, which reads getUDF_CONTAINER_SN_LIST from an entity and passes the list, or null, to grid.setData.

Today bindContainerList runs in only two situations: the success branch of scanSn, and the RF_CLEAR_AGV_INSTOCK case in DataBind. The comments say this openly. The rejected branch of scanSn notes that the grid is not refilled. The comment at the start of scanPosition says neither result path touches the grid. The instock callback says the grid is not refilled on either path. So in five of the six reply branches the task is replaced but the grid still shows the list from some earlier task.

That is the bug. The screen's own header describes the grid as listing the entity's container SNs, and once EntityTask is swapped for the reply, "the entity" means the reply's entity. A stock-in reply carries its own entity, and so do a position scan reply and a rejected SN scan reply. The grid should show that entity's container list, whatever the list happens to be. If the reply's list is empty or shorter, the operator still sees the old rows. Those are containers the current task does not hold, and they can be taken as still pending or already loaded.

Take a concrete case. An accepted SN scan returns an entity whose list holds two SNs, so the grid shows two rows. The operator then scans another SN and the server rejects it, returning a task whose entity list is empty. Today EntityTask becomes that reply, ReBindData runs, and the grid still shows the two rows. After the change the rejected branch binds the reply's entity and the grid shows no rows. It now agrees with the task that the next instock request will send.

A second case is the stock-in itself. If the instock reply's entity carries a null container list, the grid today keeps whatever it last held. With the change, the success branch binds that entity and the null list clears the grid through the existing else branch of bindContainerList. If the reply instead carries three SNs, the grid shows three rows.

I considered putting the grid binding into DataBind for every command instead of only the clear case. That would work only if ReBindData ends up calling DataBind, which is probably true but which I would still have to check. DataBind also switches on EntityTask.getCommandName(), which after adoption is the reply's command name, so a blanket binding there depends on framework behaviour I have not confirmed. Calling bindContainerList in each reply branch, right after the task is adopted and rebound, is explicit. It matches what the accepted scanSn branch already does and leaves the clear command's handling untouched.

I also considered folding the adopt-rebind-bind sequence into one shared helper. ReBindData is called inside onTaskResult, and I do not know whether it declares checked exceptions. A helper with the wrong throws clause could fail to compile against the callback's signature. Adding the single binding call in place avoids that risk and keeps the callbacks in the file's current shape.

Where the branch already casts the entity, I bind it after that cast. In scanPosition's success branch I place the binding directly after the cast, before the UDF_FINISH sound check. In the rejected branches there is no cast today, so I cast EntityTask.getEntity() inline, just as the success branches do.

A rejected reply may carry no entity at all. Today bindContainerList would throw on a null entity when it calls getUDF_CONTAINER_SN_LIST. The accepted paths have always assumed an entity, but rejections are less predictable. If bindContainerList threw there, the following HideProgressBar call would be skipped and the progress bar would stay up. So bindContainerList gets an extra condition that treats a missing entity like a null or empty list and clears the grid. That matches the intent: if there is no entity, there is no container list to show. A list of two SNs still gives two rows, and a list of zero still gives none.

The onError branches stay as they are. They do not replace EntityTask, so the grid still matches the unchanged task and needs no rebinding. The clear command's path in DataBind is also unchanged, as is the accepted scanSn branch, which already binds. Messages, sounds, cursor moves and the progress bar calls keep their order; the only new step in each branch is the binding. The comments that now describe the grid wrongly need mending: the header sentence about when the grid is refilled, the rejected-scan note in scanSn, the opening note in scanPosition, the note in instock's callback, and the comment in bindContainerList about which inputs clear the grid.

Callers are not affected. The test opens the screen by name through Program.open, and nothing public changes. bindContainerList is private and keeps its signature.

A test should pin down these points. After an accepted SN scan fills the grid, a rejected SN scan whose reply entity has an empty list leaves the grid empty. An accepted position scan whose reply entity carries a list shows exactly that list. A stock-in reply, accepted or rejected, replaces the grid rows with its entity's list, or clears them when the list is null. A rejected reply without an entity clears the grid and still hides the progress bar. An onError leaves the grid as it was.

@@ -4,8 +4,9 @@
  * same steps. They clear the message, show a progress bar and call AutoViewToEntity. Then they
  * send a named command with the shared EntityTask through ClientInvoker, and the callback replaces
  * EntityTask with the returned task, calls ReBindData and plays a sound. The grid built by
- * initGrid lists the entity's container SNs and is refilled by bindContainerList after an SN scan
- * or the clear command. showMessage is the one place that shows, colours or hides msgBox.
+ * initGrid lists the entity's container SNs and is refilled by bindContainerList whenever a reply
+ * replaces EntityTask, and after the clear command. showMessage is the one place that shows,
+ * colours or hides msgBox.
  */
 package android.app.ui.nbjl.base;
 
@@ -264,10 +265,12 @@
                             showMessage(msg, true, 1);
                             SoundPlayer.playSound(getString(
                                     R.string.title_sound_err));
-                            // A rejected scan still adopts the returned task and rebinds, but the
-                            // grid is not refilled on this path.
-                            UDF_AGV_INSTOCKEdit.this.EntityTask = task;
-                            ReBindData();
+                            // A rejected scan still adopts the returned task and rebinds, and the
+                            // grid is refilled from it so it never shows rows of an earlier task.
+                            UDF_AGV_INSTOCKEdit.this.EntityTask = task;
+                            ReBindData();
+                            // 绑定容器SN列表
+                            bindContainerList((UDF_AGV_INSTOCK) EntityTask.getEntity());
                             HideProgressBar();
                         }
                     }
@@ -297,8 +300,8 @@
         }
         ShowProgressBar();
         AutoViewToEntity();
-        // Sends RF_AGV_SCAN_FROM_POSITION; unlike the SN scan, neither result path touches the
-        // grid.
+        // Sends RF_AGV_SCAN_FROM_POSITION; like the SN scan, both result paths refill the grid
+        // from the returned task.
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_AGV_INSTOCKEdit", "RF_AGV_SCAN_FROM_POSITION",
                 EntityTask,
                 new ClientCallback() {
@@ -315,6 +318,8 @@
                             // position is scanned first and the SN next.
                             MoveCursor(tmrqBox, false);
                             UDF_AGV_INSTOCK entity = (UDF_AGV_INSTOCK) EntityTask.getEntity();
+                            // 绑定容器SN列表
+                            bindContainerList(entity);
                             if (entity.getUDF_FINISH().equals("Y")) {
                                 // 播放成功声音
                                 SoundPlayer.playSound(getString(
@@ -328,9 +333,11 @@
                             SoundPlayer.playSound(getString(
                                     R.string.title_sound_err));
                             // On rejection the cursor stays where it was, while the returned task
-                            // is still adopted and rebound.
-                            UDF_AGV_INSTOCKEdit.this.EntityTask = task;
-                            ReBindData();
+                            // is still adopted and rebound and the grid is refilled from it.
+                            UDF_AGV_INSTOCKEdit.this.EntityTask = task;
+                            ReBindData();
+                            // 绑定容器SN列表
+                            bindContainerList((UDF_AGV_INSTOCK) EntityTask.getEntity());
                             // 隐藏处理对话框
                             HideProgressBar();
                         }
@@ -362,14 +369,16 @@
                     public void onTaskResult(Task task,
                                              String
                                                      msg) {
-                        // This callback follows the same shape as the scans, but the grid is not
-                        // refilled and the cursor is not moved on either path.
+                        // This callback follows the same shape as the scans: the grid is refilled
+                        // from the returned task on both paths, and the cursor is not moved.
                         if (task.getBoolControllResult()) {
                             // 校验成功
                             showMessage(msg, true, 0);
                             UDF_AGV_INSTOCKEdit.this.EntityTask = task;
                             ReBindData();
                             UDF_AGV_INSTOCK entity = (UDF_AGV_INSTOCK) EntityTask.getEntity();
+                            // 绑定容器SN列表
+                            bindContainerList(entity);
                             if (entity.getUDF_FINISH().equals("Y")) {
                                 // 播放成功声音
                                 SoundPlayer.playSound(getString(
@@ -384,6 +393,8 @@
                                     R.string.title_sound_err));
                             UDF_AGV_INSTOCKEdit.this.EntityTask = task;
                             ReBindData();
+                            // 绑定容器SN列表
+                            bindContainerList((UDF_AGV_INSTOCK) EntityTask.getEntity());
                             // 隐藏处理对话框
                             HideProgressBar();
                         }
@@ -403,9 +414,11 @@
      * @MethodDesc 绑定容器SN列表
      */
     private void bindContainerList(UDF_AGV_INSTOCK entity) {
-        // A null list and an empty list are treated alike and both clear the grid. For example, a
-        // list of two SNs gives two rows, and a list of zero gives none.
-        if (entity.getUDF_CONTAINER_SN_LIST() != null && entity.getUDF_CONTAINER_SN_LIST().size() > 0) {
+        // A missing entity, a null list and an empty list are treated alike and all clear the
+        // grid, so a reply without a container list never leaves rows from an earlier reply.
+        // For example, a list of two SNs gives two rows, and a list of zero gives none.
+        if (entity != null && entity.getUDF_CONTAINER_SN_LIST() != null
+                && entity.getUDF_CONTAINER_SN_LIST().size() > 0) {
             grid.setData(entity.getUDF_CONTAINER_SN_LIST());
         } else {
             grid.setData(null);
